With no wallets on the selection screen, the first button offers to select nothing and `allSelected` becomes false, as if everything were already chosen. The button can also go stale: when `allCount` changes after a selection count has been reported, the label and flag still reflect the old total. The button should offer select nothing only when at least one wallet exists and all of them are selected. It should follow changes to `allCount` as well as to the selection, and a count from before a reload must not be matched against the new total.

The label of `firstButton` and the value of `allSelected` are decided in one place today, the `onCountChanged` callback on `walletFragment.listener`. The test there is `count == allCount`. When it holds, the button gets `select_noting` and `allSelected` becomes false; otherwise the button gets `select_all` and the flag becomes true. The comparison treats "the counts are equal" as "everything is selected", and that breaks down when the total is zero.

`allCount` starts at 0, so a report of 0 before any total is assigned satisfies the test, and so does a report of 0 for a box that really holds no wallets. The comment on `allCount` even describes this result. The user is offered a way to clear a selection that does not exist, and `allSelected` says the opposite of what an empty selection should mean. The click handler probably reads that flag, so the wrong value may affect the next press as well as the text.

The second half of the problem is timing. `allCount` is a plain public `var`, and assigning it does nothing to the button. If a count arrives first and the total second, the decision made with the old total stays in place until the fragment reports again. For instance, 3 selected out of 3 shows select nothing; if the total then becomes 5, the button still says select nothing although two wallets are unselected. Adding a zero check to the callback would fix the empty list but leave this case alone.

I therefore want the decision in one private function that needs only the two numbers, and I want it called whenever either number changes. The callback stores its count in `selectedCount` and calls the function, and the setter of `allCount` calls it too. The name, type and initial value of `allCount` stay as they are, so code that reads or assigns it keeps compiling. The alternative is to ask every place that assigns the total to refresh the button afterwards, but that spreads a rule of this screen over other classes and is easy to forget.

The setter needs care about threads. `NetworkWalletLoader` serves as an `ObservableOnSubscribe` for this activity, and a fetch of that sort may assign the total off the main thread. That is harmless for a plain field but not for a view. Wrapping the call in `runOnUiThread` covers both situations: on the main thread it runs immediately, and from any other thread it is posted. The field itself is assigned at once, so a reader of `allCount` sees the new value without waiting for the button.

Remembering the count brings a risk of its own. `DeleteWalletProgressListener` calls `loadWallets` on the activity, so a reload can follow a deletion. Suppose 2 of 4 wallets were selected and deleted: the new total of 2 would equal the remembered 2, and the button would claim that everything is selected. For that reason `loadWallets` sets `selectedCount` back to 0 when it clears `wallets`. If the fragment keeps a selection across a reload, its next report corrects the number; whether it reports by itself after a refill still has to be checked.

With concrete values, a count of 0 and a total of 0 gives `select_noting` and false under the present test, and `select_all` and true under the new one. A count of 4 with a total of 4 gives `select_noting` and false both ways, and a count of 2 with a total of 4 gives `select_all` and true both ways. So the ordinary results of a report are unchanged.

A test should pin down the zero case, the full and partial selections, and the 3-of-3 selection whose total rises to 5 without a further report. It should also assign the total from a background thread, and reload after a partial selection so that the new total equals the old count. The comments on `allSelected` and `allCount` have to change too, because the present ones describe the behaviour that goes away.

@@ -63,15 +63,25 @@
     val wallets: ArrayList<WalletTable> = ArrayList()
     val selectionItems: ArrayList<ExpandableItem<WalletSelectFragment.TypeBean, WalletSelectFragment.WalletBean>> = ArrayList()
     /**
-     * Set to false when every wallet is selected and to true otherwise, matching the first
-     * button's label.
+     * Set to false when there are wallets and every one is selected, and to true otherwise,
+     * matching the first button's label.
      */
     var allSelected = false
     /**
-     * At its initial 0, a selected count of 0 also matches this total, so the first button reads
-     * select nothing.
+     * Number of wallets that can be selected. Assigning it also updates the first button, because
+     * the same selected count can mean all or only some of the wallets once the total changes.
      */
     var allCount = 0
+        set(value) {
+            field = value
+            // The total may be assigned from a background fetch, so the button is updated on the
+            // main thread.
+            runOnUiThread { updateSelectButton() }
+        }
+    /**
+     * Selected count last reported by walletFragment. loadWallets resets it to 0.
+     */
+    private var selectedCount = 0
 
     val walletFragment = WalletSelectFragment()
     /**
@@ -116,13 +126,8 @@
                     binding.titleText.text = getString(DbR.string.wallet_box_choosed_howmany_wallet, count)
                     binding.bottomLayout.visibility = View.VISIBLE
                 }
-                if (count == allCount) {
-                    binding.firstButton.text = getString(DbR.string.select_noting)
-                    allSelected = false
-                } else {
-                    binding.firstButton.text = getString(DbR.string.select_all)
-                    allSelected = true
-                }
+                selectedCount = count
+                updateSelectButton()
             }
         }
 
@@ -134,6 +139,20 @@
         binding.thirdButton.setOnClickListener(TorraVelClickListener2(this, 1))
         // Starts the first background fetch once the listeners and fragment are set up.
         loadWallets()
+    }
+
+    /**
+     * Offers select nothing only while at least one wallet exists and all of them are selected.
+     * Without wallets there is no selection to clear, so the button offers select all.
+     */
+    private fun updateSelectButton() {
+        if (allCount > 0 && selectedCount == allCount) {
+            binding.firstButton.text = getString(DbR.string.select_noting)
+            allSelected = false
+        } else {
+            binding.firstButton.text = getString(DbR.string.select_all)
+            allSelected = true
+        }
     }
 
     fun showExecuteDialog(message: String) {
@@ -196,6 +215,8 @@
      * pair of subscriptions.
      */
     fun loadWallets() {
+        // A count reported for the previous list must not be compared with the new total.
+        selectedCount = 0
         wallets.clear()
         wallets.addAll(TorraVelManageActivity.walletList)
         // Results are relayed through a subject that the activity subscribes to
